An interstitial that plays without being touched gets no protection from the device's display timeout, so the screen can go dark in the middle of an ad. Whoever launches the interstitial should be able to ask, through the launching intent, for the screen to stay on while it is showing. A later intent delivered to the same activity decides afresh. Launches that don't ask must behave as they do today.

In onCreate the activity calls the framework and then hands savedInstanceState to activityImpl, and onNewIntent does the same with the incoming intent. Neither method reads anything from the intent for itself or touches the window. A launcher that knows its ad is a long one, with nothing to tap, therefore has no way to tell this activity to hold the display awake. The impl might set something of the kind on its own. That still has to be checked, and the design should not clash with it if it does.

I want the request to travel as a boolean intent extra, with its key published as a constant on the activity. The activity is started through an Intent naming its class, so an extra fits how it is already launched and keeps the choice per ad. A static setter would be shorter, but it would leak one ad's choice into the next. For the mechanism I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while the window is visible, so there is nothing to release later, unlike a wake lock. I avoid going through the decor view, because creating it early could interfere with window features the impl may request in its own onCreate.

The option is applied right after the framework call and before the impl runs, in both callbacks. In onCreate it reads getIntent(), and in onNewIntent it reads the intent passed in, since that method does not replace the stored one. I leave that as it is, because calling setIntent could change what the impl sees. The consequence is that an activity recreated after a new intent probably goes back to the choice in its first intent, which I accept for a small option.

Clearing needs care. If the flag were cleared whenever the extra is absent, a flag set by the impl could be wiped. So I remember in keepScreenOn whether this activity asked for it, and touch the window only when the requested value differs. An ordinary launch has no extra, so the request reads false, matches the initial false, and the window is left alone, just as now. A launch with the extra set to true gets no flag today; with the change the flag is added before activityImpl.onCreate runs. If an intent without the extra then arrives through onNewIntent, the request is false against a remembered true, and the flag is cleared. A null intent counts as not asking.

Existing launchers need no change, and the impl still receives the same bundle and intent. Tests should pin down three cases by reading the window's attributes: no extra leaves the flag as it was, true sets it, and a following new intent without the extra removes it. A fourth is worth having: a flag set on the window by other code survives a new intent that does not ask for anything.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.elderix.sdk.AdFacade;
 import com.elderix.sdk.InterstitialAdActivityImpl;
@@ -21,7 +22,16 @@
  */
 public class InterstitialAdActivity extends FragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays on while the interstitial is
+     * visible. Defaults to false.
+     */
+    public static final String              EXTRA_KEEP_SCREEN_ON  = "interstitial_keep_screen_on";
+
     private InterstitialAdActivityImpl      activityImpl          = null;
+
+    // True only while this activity itself has asked its window to keep the screen on.
+    private boolean                         keepScreenOn          = false;
 
     public InterstitialAdActivity() {
         // The impl is made at construction, before onCreate runs, and receives this activity.
@@ -32,6 +42,8 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        applyKeepScreenOn(getIntent());
 
         if (activityImpl != null) {
             activityImpl.onCreate(savedInstanceState);
@@ -117,8 +129,27 @@
 
         super.onNewIntent(intent);
 
+        applyKeepScreenOn(intent);
+
         if (activityImpl != null) {
             activityImpl.onNewIntent(intent);
         }
     }
+
+    private void applyKeepScreenOn(final Intent intent) {
+
+        final boolean requested = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+
+        // Without a change the window is left alone, so a flag set by other code is not cleared.
+        if (requested == keepScreenOn) {
+            return;
+        }
+
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOn = requested;
+    }
 }
